The helper can only report one hardware address: the first non-loopback interface with one, in whatever order the system lists interfaces. A box with both a wired and a wireless adapter has no way to ask for a particular interface's address, such as the wired one. A settings or account screen also cannot list every address the device has. Users who register a device by one specific address need to see that one. Screens should be able to ask for a named interface, or for all of them, formatted like today's address. The existing call must keep returning exactly what it returns now.

Today getMacAddress(Context) walks NetworkInterface.getNetworkInterfaces() through Collections.list. It skips any interface whose hardware address is null or empty, and any that isLoopback reports true for. It formats the first survivor as colon-separated upper-case hex and returns that. If anything throws, it prints the stack trace and returns the empty string. Its doc comment promises "the device's Ethernet or Wi-Fi interface". In fact it gives whichever qualifying interface the enumeration happens to list first, and the caller has no say in which one.

That matters on devices with more than one adapter. Suppose the enumeration lists wlan0 before eth0 and both have addresses. The method returns the wireless address, and nothing lets a screen show the wired one instead. Several screens show this value as account or device information, so a user comparing it with the address they registered elsewhere may see the wrong adapter's value and have no way to find the right one in the app.

I want two additions next to the existing method. The first is getMacAddress(Context, String), which returns the address of the interface with that exact name, such as "eth0" or "wlan0". The second is getMacAddresses(Context), which returns every qualifying interface keyed by its name, so a settings screen can list them all. The one-argument getMacAddress stays. Its selection rule, its loopback and empty-address filtering, and its fallback to "" all remain as they are.

The obvious alternative is to change the one-argument method to prefer eth0, then wlan0, then anything else. That is attractive because the doc comment already talks about Ethernet or Wi-Fi. But that value is probably what some users have already registered, and a player screen builds account info from it. Silently changing which adapter it reports could break a match that works today. Making it an explicit, opt-in choice keeps every current result identical. A second alternative is a separator or format parameter, but that solves nothing here; the problem is which interface, not how it looks.

To keep all three methods formatting identically, I move the byte-to-text loop into a private formatMacAddress(byte[]). The existing method then returns formatMacAddress(address) in place of building its StringBuilder inline. The loop keeps its comments, its separator-before-every-byte-but-the-first logic and String.format("%02X", b). The output of the existing path is therefore unchanged: bytes 0x00, 0x1A, -1 still give "00:1A:FF" under both the present and the new lines.

For the named lookup I use NetworkInterface.getByName. It returns null when no interface has that name, so that case falls through to "" without an exception. An interface that exists but has a null or empty hardware address also gives "". I do not apply the isLoopback filter here. If someone asks for "lo" by name, it normally has no hardware address and comes back empty anyway, and an explicit name is the caller's own choice. A null name makes getByName throw. That falls into the same catch-all as the existing method, prints the trace and returns "", matching how the rest of the class handles failures rather than inventing a new error path.

For the listing I keep the same filter as the existing loop: null or empty address, or loopback, is skipped. I collect into a LinkedHashMap so the order matches the enumeration order. The first entry is therefore exactly what getMacAddress(Context) would return, which is a useful property for a screen that wants to mark the default. If enumeration fails partway, the catch prints the trace and the method returns whatever it had collected, which may be an empty map. I say so in its doc comment so nobody assumes all-or-nothing. The method never returns null, so callers can iterate without checking.

Take the example of a box whose enumeration yields wlan0 with bytes 0x02, 0x00, 0x00, 0x11, 0x22, 0x33 and then eth0 with 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the only answer is "02:00:00:11:22:33". With the new lines, getMacAddress(ctx) still returns that, getMacAddress(ctx, "eth0") returns "00:1A:2B:3C:4D:5E", and getMacAddresses(ctx) yields wlan0 mapped to the first string and eth0 to the second, in that order. getMacAddress(ctx, "eth1") returns "".

The imports grow by LinkedHashMap and Map, both from java.util, which is already used. The Context parameter on the new methods is unused, just as it is on the existing one. I keep it for symmetry, so callers can pass this or Application.getContext() the same way they already do. Two comments also need updating. The class header currently says the class reads "a hardware address", so it needs to mention the named lookup and the full listing. The existing method's doc comment gains a pointer to the two new methods. I leave its "Ethernet or Wi-Fi" wording, since that describes the kind of interface, not a preference order.

Nothing else in the program has to change. Existing callers keep compiling and get the same strings. A test that compares a screen's text against getMacAddress(activity) still passes because both sides use the same call. Screens that want the new behaviour can adopt it later on their own.

A test should pin down a few things. getMacAddress(ctx) equals the first value of getMacAddresses(ctx) when the map is not empty, and is "" when it is empty. getMacAddress(ctx, name) equals getMacAddresses(ctx).get(name) for every key in the map. An unknown name and a null name both give "". Every returned string has the shape of upper-case hex pairs joined by colons, so the byte -1 shows as "FF" and not as a sign-extended value.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the screens: the saved-language setup, access to the one preferences
- * file, three alert dialogs, and a hardware address read from the network interfaces. None of them
+ * file, three alert dialogs, and hardware addresses read from the network interfaces (the first
+ * usable one, the one of a named interface, or all of them). None of them
  * keeps state of its own; the language choice lives in the "SP" preferences, and setLocale changes
  * both the process default locale and the given context's resources.
  */
@@ -16,7 +17,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppHelper {
 
@@ -80,6 +83,7 @@
 
     /**
      * The MAC address of the device's Ethernet or Wi-Fi interface, as text; empty when there is none.
+     * Use getMacAddress(Context, String) to ask for one interface by name, or getMacAddresses for all.
      */
     public static String getMacAddress(Context context) {
         try {
@@ -90,13 +94,7 @@
                 if (address == null || address.length == 0 || networkInterface.isLoopback()) {
                     continue;
                 }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    // The separator goes before every byte but the first, and %02X prints signed
-                    // bytes as unsigned; for example, bytes 0x00, 0x1A, -1 give "00:1A:FF".
-                    mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                }
-                return mac.toString();
+                return formatMacAddress(address);
             }
         } catch (Exception e) {
             // Any failure while enumerating is printed and ends in the empty result below.
@@ -104,4 +102,56 @@
         }
         return "";
     }
+
+    /**
+     * The MAC address of the interface with the given name (for example "eth0" or "wlan0"), in the
+     * same format as getMacAddress(Context); empty when there is no such interface, it has no
+     * hardware address, or the lookup fails.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        try {
+            // getByName returns null rather than throwing when no interface has this name.
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address != null && address.length > 0) {
+                    return formatMacAddress(address);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The MAC addresses of all non-loopback interfaces that have one, keyed by interface name in
+     * enumeration order, so the first entry is what getMacAddress(Context) returns. Never null; on a
+     * failure while enumerating it holds the interfaces read so far.
+     */
+    public static Map<String, String> getMacAddresses(Context context) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0 || networkInterface.isLoopback()) {
+                    continue;
+                }
+                addresses.put(networkInterface.getName(), formatMacAddress(address));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    private static String formatMacAddress(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            // The separator goes before every byte but the first, and %02X prints signed
+            // bytes as unsigned; for example, bytes 0x00, 0x1A, -1 give "00:1A:FF".
+            mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return mac.toString();
+    }
 }
